The group detail binding accepts the menu container (`menuLayout`) in its constructor and then drops it. Code that needs that container has to search the tree for it again.

The fourteen menu rows can only be reached through fourteen separately named fields. Any code that treats the rows alike has to spell out every name and keep its own mapping from name to position. That includes applying a style to all of them, finding which row a shared click came from, and walking them in order.

The binding should keep the menu container. It should let callers reach a row by its number, counting from 1 as the names do. It should let one click handler serve every row and report which row was tapped.

The constructor has twenty-one parameters, and one of them, `menuLayout`, has no matching field. The body assigns everything else and ignores that argument. `inflate` looks up `R.id.menu_layout` and passes the result along, so the lookup happens and the view is then lost. A caller that wants to hide or restyle the block of rows has to call `findViewById` on the root again. Keeping that argument in a public final field is the first part of the work.

The larger gap is in how the rows are addressed. The names `menuFirst` through `menuFourteenth` encode a position, but nothing in the class turns that position back into a view. The activity styles rows one at a time: `menuEighth` and `menuThird` both get `setCardBackgroundAllCorner(8)`, and `menuSeventh` gets a bottom-corner version. It also wires click listeners row by row, for example `openMessageSearch` on `menuThirteenth` and `openFileImageHistory` on `menuTwelfth`. Any loop over the rows, or any handler that must know which row fired, needs fourteen hand-written names in the right order. That is easy to get wrong, because the constructor's parameter order already interleaves the menus with `list`, `card`, `progress`, `title` and the two layouts.

I will collect the rows into one unmodifiable list in numbering order, from `menuFirst` to `menuFourteenth`, built once in the constructor from the same references the fields get. The list follows the names, not the constructor's parameter order and not the ids. So entry 4 (`menuFifth`) is whatever `inflate` passes fourth, which is the `chat_groupdetail_group_link` view. Entry 3 (`menuFourth`) is the `chat_groupdetail_exit` view. The comment in `inflate` describes that mapping, and it stays true. The numbering simply sits on top of it.

I considered an array, but a public array field can be written into by anyone. The fields are final precisely so that callers cannot swap a row out. `Collections.unmodifiableList(Arrays.asList(...))` keeps that guarantee and needs only `java.util` imports. It also keeps the element order visible in a single expression, right next to the field assignments.

I also considered accessors by name, such as a lookup by string. But the names are already fields, and a string lookup would only move the typo risk somewhere else. The real missing piece is the number, so the public surface is number based.

`getMenu(number)` counts from 1, so that `getMenu(5)` reads as "fifth" and returns the same object as `menuFifth`. Counting from 0 would make every call site off by one against the field names, which is exactly the mismatch I want to avoid. Numbers outside 1 to 14 throw `IndexOutOfBoundsException` with a message that names the number and the valid range. Letting `List.get` throw on `number - 1` would report an index the caller never passed. `getMenuCount()` returns the list size, so loops do not hard-code 14.

`menuNumberOf(view)` goes the other way. Given a view, it returns the row number, or 0 when the view is not one of the rows. I use 0 rather than -1 because the numbering starts at 1, which leaves 0 free as a natural "none". Matching is by identity. Two rows are never equal in any other useful sense, and a click callback hands back the very instance that was clicked. A null argument returns 0 immediately. For example, `menuNumberOf(binding.menuFourth)` gives 4. `menuNumberOf(binding.list)` gives 0. `menuNumberOf(null)` gives 0.

For shared click handling I add a small nested interface, `OnMenuClickListener`, whose callback receives the row number and the row. `setOnMenuClickListener` walks the list and sets a plain click listener on every row, and each lambda captures that row's number and reference. The nested interface keeps the listener type next to the binding that produces it. Passing null clears the click listener of every row. This is destructive toward listeners set one at a time. If the activity calls it after wiring `menuThirteenth` to `openMessageSearch`, that wiring is replaced. The method's comment says so. The existing per-row style keeps working because the new method is opt-in, and nothing calls it today.

The list can only hold a null where `findViewById` already returns null for a missing id. In that case the field is null as well, and the `inflate` comment already warns about this. Since the activity calls methods on every one of these fields right after inflation, the ids are probably all present. I do not add a separate null guard here. That is the same contract as the fields, and guarding only the new methods would hide a broken layout in one place while it crashes in another.

Several comments change meaning and have to be updated. The class header says the binding holds "a LinearLayout". With `menuLayout` kept there are two, and the header should also mention that rows can be reached by number and can share one click listener. The constructor's comment opens with "Only assigns fields and performs no lookups". It now also collects the rows into the list, so that sentence needs to say so. It still performs no lookups. Its warning about positional order is unchanged and still accurate.

Here is how this looks for callers. Today, a loop that rounds every row's corners needs fourteen statements, or a local array assembled by hand. Under the new lines, it is a loop from 1 to `getMenuCount()` calling `getMenu(i)`. Today, a single handler for all rows would have to compare the clicked view against each field in turn. Under the new lines, the handler receives `number` directly: clicking the `chat_groupdetail_exit` row reports 4, and clicking the group link row reports 5. Today, `binding.menuLayout` does not compile because no such field exists. Under the new lines, it returns the view `inflate` found under `R.id.menu_layout`.

Every existing caller keeps compiling and behaving the same. No field is renamed or retyped. The constructor signature is untouched, so callers building a binding by hand pass the same twenty-one arguments. `inflate` and `getRoot` are not modified.

A test should inflate the layout and check several things. `getMenu(1)` through `getMenu(14)` must be the same instances as the fourteen fields, in name order. In particular, `getMenu(5)` must be `menuFifth` even though it comes from a differently named id. `getMenu(0)` and `getMenu(15)` must throw. `menuNumberOf` must return the right number for each row, and 0 for `list`, `card` and null. Assigning into `menus` must fail. `menuLayout` must be the view under `R.id.menu_layout`. After `setOnMenuClickListener`, `performClick` on a row must deliver that row and its number. Setting the listener to null must leave `performClick` delivering nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the group detail screen: a NestedScrollView root,
- * fourteen MenuView rows, a title, a card, a LinearLayout, a RecyclerView and a progress bar. The
+ * fourteen MenuView rows, a title, a card, two LinearLayouts (layout and the menu container
+ * menuLayout), a RecyclerView and a progress bar. The menu rows can also be reached by number,
+ * counting from 1 as their names do, and can share one click listener. The
  * static inflate builds the view tree with no parent, looks each child up by id and hands them to
  * the constructor, whose parameter order differs from the field order. getRoot then returns the
  * scroll root so the caller can show or attach the whole tree.
@@ -22,6 +24,10 @@
 import com.galveza.component_chat.R;
 import com.galveza.view.MenuView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatSettingsBinding implements ViewBinding {
   /**
    * The inflated layout's root and the value getRoot returns; every other field is a view found
@@ -85,6 +91,13 @@
   @NonNull
   public final LinearLayout layout;
 
+  /**
+   * The container that holds the menu rows. The constructor has always taken it as menuLayout;
+   * it is kept here instead of being discarded.
+   */
+  @NonNull
+  public final LinearLayout menuLayout;
+
   @NonNull
   public final RecyclerView list;
 
@@ -92,7 +105,20 @@
   public final ContentLoadingProgressBar progress;
 
   /**
-   * Only assigns fields and performs no lookups. Callers building it by hand must follow this
+   * The fourteen menu rows in the order their names count, so index 0 is menuFirst and index 13
+   * is menuFourteenth. The list is unmodifiable and holds the same objects as the fields.
+   */
+  @NonNull
+  public final List<MenuView> menus;
+
+  /** Receives clicks on any menu row together with the row's number, counting from 1. */
+  public interface OnMenuClickListener {
+    void onMenuClick(int number, @NonNull MenuView menu);
+  }
+
+  /**
+   * Assigns fields, keeps menuLayout and collects the menu rows into menus in number order; it
+   * performs no lookups. Callers building it by hand must follow this
    * positional order, which mixes menus with list, card, progress, title and layout; most
    * arguments share the MenuView type, so a swapped pair still compiles.
    */
@@ -124,12 +150,66 @@
     this.menuThirteenth = menuThirteenth;
     this.menuTwelfth = menuTwelfth;
     this.layout = layout;
+    this.menuLayout = menuLayout;
+    this.menus = Collections.unmodifiableList(Arrays.asList(menuFirst, menuSecond, menuThird,
+        menuFourth, menuFifth, menuSixth, menuSeventh, menuEighth, menuNinth, menuTenth,
+        menuEleventh, menuTwelfth, menuThirteenth, menuFourteenth));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of menu rows this screen has. */
+  public int getMenuCount() {
+    return menus.size();
+  }
+
+  /**
+   * Returns the menu row with the given number, counting from 1 as the field names do, so 1 gives
+   * menuFirst and 14 gives menuFourteenth. Throws IndexOutOfBoundsException outside that range.
+   */
+  @NonNull
+  public MenuView getMenu(int number) {
+    if (number < 1 || number > menus.size()) {
+      throw new IndexOutOfBoundsException("Menu number " + number + " is not between 1 and "
+          + menus.size());
+    }
+    return menus.get(number - 1);
+  }
+
+  /**
+   * Returns the number, counting from 1, of the menu row that is the given view, or 0 when the
+   * view is null or not one of the rows. Rows are matched by identity.
+   */
+  public int menuNumberOf(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Routes clicks on every menu row to one listener, which receives the row's number and the row.
+   * This replaces any click listener set on the rows one by one; passing null clears them all.
+   */
+  public void setOnMenuClickListener(OnMenuClickListener listener) {
+    for (int i = 0; i < menus.size(); i++) {
+      final int number = i + 1;
+      final MenuView menu = menus.get(i);
+      if (listener == null) {
+        menu.setOnClickListener(null);
+      } else {
+        menu.setOnClickListener((view) -> listener.onMenuClick(number, menu));
+      }
+    }
   }
 
   /** Inflates qy_chat_activity_group_detail, with no parent. */
